The hook settings file is always read with the properties library's default encoding. A project name or other value written in Chinese in a UTF-8 file comes out garbled. Users want to declare the file's encoding inside the file itself and have every value read correctly.

Today getInstance builds the shared instance from new PropertiesConfiguration(f). That constructor loads the file with the library's default encoding, which for properties files is ISO-8859-1. Hook settings such as prj.name are quite likely to hold Chinese text. If the file is saved as UTF-8, each of those characters arrives as several Latin-1 characters. A prj.name of 项目A then reaches getPrjName as mojibake. According to how the program uses it, that string goes straight into the notification sent to the project management system whenever it is not empty. So the garbling is visible to users and cannot be fixed downstream.

I could hard-code UTF-8. That would silently change how existing files that rely on the default encoding are read. Instead I make it an opt-in key, config.encoding, inside the file itself. The key name and its value are plain ASCII, so they read the same under any encoding. The first default-encoding load is enough to find them. Only when the key is present and non-blank do I build a second PropertiesConfiguration, call setEncoding with the trimmed value, and load(f) again. Both calls belong to the commons-configuration API that the file already uses.

I assign the first load to svnConfig.conf before trying the second. An unknown encoding name makes load throw a ConfigurationException. The existing catch prints the stack trace, and the instance keeps the default-encoding settings rather than ending up with a null conf. Without the key, the flow is what it is today: a single load with the same result. A missing file still throws the same IllegalStateException, because that check runs before any of this.

A test should pin down three cases. First, a UTF-8 file containing config.encoding=UTF-8 and prj.name=项目A returns exactly 项目A from getPrjName. Second, the same file without the key still returns the Latin-1 reading, as it does now. Third, config.encoding=bogus leaves getters such as getSlmMaxWaitTime working: an unset key still gives 10000.

@@ -21,6 +21,8 @@
 	public static final String SLM_MAX_WAIT_TIME = "slm.max.wait.time";
 
 	public static final String CONFIG_FILE_NAME = "svn.properties";
+	/** 配置文件编码，例如 UTF-8；未配置时使用默认编码读取 */
+	public static final String CONFIG_ENCODING = "config.encoding";
 
 	private SvnConfig() {
 	}
@@ -38,7 +40,17 @@
 			}
 			svnConfig = new SvnConfig();
 			try {
-				svnConfig.conf = new PropertiesConfiguration(f);
+				PropertiesConfiguration pc = new PropertiesConfiguration(f);
+				svnConfig.conf = pc;
+				// If config.encoding is set, reload the file with that encoding; on failure the
+				// default-encoding settings stay in place.
+				String encoding = pc.getString(CONFIG_ENCODING);
+				if (encoding != null && encoding.trim().length() > 0) {
+					PropertiesConfiguration encoded = new PropertiesConfiguration();
+					encoded.setEncoding(encoding.trim());
+					encoded.load(f);
+					svnConfig.conf = encoded;
+				}
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 			}
